Keep the existing copy of a content file when a push is cut short.

Today a received file is written straight over its target. If the socket stalls or the receiver is closed partway through, the earlier good copy is already gone and a truncated file sits in its place. The player may then try to play it, or read a half-written schedule.

A file should replace its target only once every announced byte has arrived. Otherwise the previous file should stay untouched and nothing partial should be left behind. For instant sends, only a schedule that arrived complete should be reported.

Right now, once a name, length and subfolder triple is parsed and the path passes isInsideFolder, run() opens a FileOutputStream on writeFilePath itself. It then loops on fc.transferFrom until remain reaches zero. Opening the stream truncates whatever was at that path, so the damage is done before a single byte is read.

The inner loop can leave early in two ways. One is mTerminate, set by Close(). The other is errCount passing 300 on empty transfers or IOExceptions. Either way it breaks out with soFar below length, closes the channel and carries on. The target now holds a prefix of the new file and nothing of the old one.

The .xml case is worse. xmlFile is assigned as soon as the path ends in ".xml", before any data arrives. finishFileReceive then builds a ReadXML from whatever is on disk, so an instant send may report a schedule from a truncated file.

The fix I want is the usual one of writing to a sibling file and renaming. Each entry is written to writeFilePath plus a ".part" suffix. After the channel closes, the part file is moved over the target only if the close succeeded and soFar reached length. In every other case the part file is deleted and the target is left as it was.

I considered a different approach: copying the old file aside before writing and restoring it on failure. That costs a full extra copy of every large media file, even though almost every transfer succeeds. A rename within the same folder is cheap, and the part file sits next to the target, so it is always on the same filesystem. Since it shares the parent folder, the containment check done on file covers it too, and the existing mkdirs of the parent serves both.

I will put the rename in a small static helper. File.renameTo normally replaces an existing target on Android's filesystems, but it only returns a boolean, and some storage may refuse to rename over an existing file. So if the first rename fails and the target exists, the helper deletes the target and tries once more. In the rare case where that second rename also fails, the old file is already gone. That is no worse than today. If the commit fails, the caller still deletes the part file, so nothing partial lingers.

I also treat an IOException from fc.close() as an incomplete file, because unflushed data cannot be trusted.

The xmlFile assignment moves so that it happens only after a successful commit. finishFileReceive then sees only the last schedule that arrived whole. If an instant send's xml is cut short, xmlFile stays empty and the existing branch sends a bare CLIENT_INSTANT_COMPLETE. Today that case most likely produces a parse of a broken file, and probably no message at all when getDocument returns null. The javadoc on finishFileReceive needs to say "complete" so that it stays true. The comment on the errCount loop also has to change: a file stopped short no longer stays on disk short of its length.

Here is an example. Take a 150000-byte a.mp4 in sched where the sender stalls after the first two 64 KiB chunks. Today sched/a.mp4 ends up 131072 bytes long and the previous a.mp4 is lost. Under the new lines, sched/a.mp4.part holds those 131072 bytes, the check of soFar 131072 against length 150000 fails, the part file is deleted, and the old sched/a.mp4 is still there intact.

A second example: a complete sched1.xml of 2048 bytes arrives in an instant send. The part file reaches soFar 2048, is renamed to sched1.xml, and xmlFile points at it. So msg.obj is built exactly as today.

Some things stay as they are. Zero-length and empty-subfolder entries are still skipped before any file is opened. A FileNotFoundException still ends the batch through finishFileReceive. A leftover .part file from an earlier aborted run is simply truncated when the stream opens it.

A test should cover three cases. A short stream must leave a pre-existing target byte for byte unchanged, with no .part file left. A full stream must replace the target. An instant send whose xml is cut off must not report that xml.

@@ -40,6 +40,9 @@
 	private static final int CLOSE = 3;
 	private static final int CLIENT_INSTANT_DOWNLOADING = 24;
 	private static final int CLIENT_INSTANT_COMPLETE = 25;
+
+	/** Suffix of the sibling file a transfer is written to until all of its bytes have arrived. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Matches runs of characters other than tab and newline, so the header splits into tokens at
@@ -202,10 +205,8 @@
 
 			writeFilePath = contPath + "/" + mpath + "/" + filePath;
 
-			if(writeFilePath.endsWith(".xml")){
-				xmlFile = writeFilePath;
-			}
 			File file = new File(writeFilePath);
+			File partFile = new File(writeFilePath + PARTIAL_SUFFIX);
 			// Canonical paths resolve '..', so the subfolder "../x" under root /sd/c becomes
 			// /sd/x. It fails the check, and the batch ends.
 			if (!isInsideFolder(contPath, file)) {
@@ -224,7 +225,7 @@
 			System.out.println(writeFilePath);
 
 			try {
-				fos = new FileOutputStream(writeFilePath);
+				fos = new FileOutputStream(partFile);
 				fc = fos.getChannel();
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
@@ -250,8 +251,9 @@
 					remain = length - soFar;
 
 					// Empty transfers and IOExceptions share errCount, which resets on any
-					// progress. More than 300 in a row stop this file short of length, and the
-					// outer loop moves on to the next entry.
+					// progress. More than 300 in a row stop this file short of length; its partial
+					// data is discarded, the existing target is kept, and the outer loop moves on
+					// to the next entry.
 					if (n == 0) {
 						if (errCount++ > 300) {
 							System.out.println("errCount++ > 300");
@@ -280,10 +282,23 @@
 					break;
 				}
 			}
+			boolean closed = true;
 			try {
 				fc.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				closed = false;
+			}
+			// Only a file that got every byte replaces its target; anything shorter is dropped so
+			// the previous copy stays in place.
+			if (closed && soFar >= length && commitReceivedFile(partFile, file)) {
+				if(writeFilePath.endsWith(".xml")){
+					xmlFile = writeFilePath;
+				}
+			} else {
+				System.out.println("incomplete, keeping previous file:" + writeFilePath + " "
+						+ soFar + "/" + length);
+				partFile.delete();
 			}
 		}
 	}
@@ -302,6 +317,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a completely received file over its target. A rename that fails while the target
+	 * exists is retried once after deleting the target.
+	 */
+	private static boolean commitReceivedFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return partFile.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -324,7 +353,7 @@
 		}
 	}
 	/**
-	 * Takes the last received .xml path as the schedule. For an instant send of /c/sched1.xml with
+	 * Takes the last completely received .xml path as the schedule. For an instant send of /c/sched1.xml with
 	 * screens and a longest play time of 3600, msg.obj is "sched1:3600". With no xml file it sends
 	 * a bare CLIENT_INSTANT_COMPLETE, and when getDocument returns null it sends nothing.
 	 */
